The "Associated Interfaces" cell always spells out every interface of a VRF in one line of text. For a VRF with many interfaces the cell becomes too long to read in a table, and nothing tells the reader how many entries there are. Let whoever creates the table set a maximum number of interfaces to name per cell, with the remainder shown as a count. The complete list for a row must still be obtainable as text, for example for a tool tip. A maximum below one should be rejected. Tables created without a maximum must look exactly as they do today.

The association column is the only one of the three whose text grows with the size of the configuration. For that column getValueAt copies what getVrfAssociations returns for the VRF name, sorts the copy with the primary collator and passes the whole list to formatVrfAssociations. That method loops from zero to vrfAssociations.size() and puts a comma and a space between entries. Nothing in that path bounds the result.

That is fine for a VRF with two or three interfaces. With sixty interfaces the value is one string of sixty names. A table cell normally draws one line, so the tail is probably cut off on screen, and the reader cannot tell whether two names or fifty are missing. A count at the end of a short list tells them more than a truncated long one does.

I want this to be an option and not a new default. VrfPanel builds the model with a single argument, the current config model, and it should keep getting the full text. So the one-argument constructor stays and delegates to a new two-argument one, passing a constant, NO_ASSOCIATION_LIMIT, that means every entry is listed. I set that constant to Integer.MAX_VALUE, so the formatting code needs no special branch for it: the smaller of the list size and the limit is then always the list size.

I considered shortening the text by characters instead. That would fit the column width better, but it can cut an interface name in half, and half a name such as Gi0/1 out of Gi0/12 reads as a different, valid interface. Limiting by whole entries never shows a wrong name. The column width also belongs to the view, while the model knows only entries.

I also considered a setter for the limit. The model takes its VRFs once in the constructor, and a setter would have to fire a table event and would raise the question of what a wrapping sorter does with it. VrfPanel does sort through a sortableTableModel, so that question is real. A final field set at construction avoids it, and a panel that wants another limit can build another model.

With a limit in place, information would be lost unless the full list stays reachable. I therefore add getAssociationText, which takes a row index and returns the joined list without any limit. It is what a tool tip or a copy action would ask for. The alternative is for the view to query the config model itself, but then it would have to repeat the sort and the separator, and the two texts could drift apart.

The cell and the new accessor need the same sorted copy, so I move the copy and the sort into a small helper, getSortedAssociations. The reason for the copy stays with it: the collection held by the config model must not be reordered. The comparator is the same Utils.getPrimaryCollator() call as now, so the order of the names does not change. The limit applies after the sort, which means the cell always names the first entries in the order the full list uses.

Take a VRF with the associations Gi0/1, Gi0/2, Gi0/3, Gi0/4 and Gi0/5. Under the present lines the cell is "Gi0/1, Gi0/2, Gi0/3, Gi0/4, Gi0/5", and there is no way to ask for less. With a limit of 3 the new cell is "Gi0/1, Gi0/2, Gi0/3 (+2 more)", while getAssociationText for that row gives the five names in full. With the one-argument constructor the cell is the same five-name string as before.

The boundaries need care. When the list has exactly as many entries as the limit, the hidden count is zero and no suffix may appear: three entries with a limit of 3 give "Gi0/1, Gi0/2, Gi0/3". The separator test has to compare with the last listed position and not the last position of the list, otherwise a limited cell would read "Gi0/3, (+2 more)" with a stray comma. An empty list still gives an empty string, because both the listed and the hidden count are zero.

A limit of zero or less makes no sense here. Zero would give a cell with only a count and a leading blank, and a negative value would give a hidden count larger than the list. I reject anything below 1 with an IllegalArgumentException, the type this class already throws when formatVrfAssociations gets a null list. The check runs in the constructor, so the mistake surfaces where it is made and not later during painting. Integer.MAX_VALUE passes it, so the delegating constructor is safe.

The table can also have no real VRF rows, either because there is no config model or because the model holds no VRFs. The accessor has to cope with both, since a tool tip handler would ask for whatever row the mouse is over. It returns an empty string there, and it tests configModel first because the VRF list is only assigned when a model is given. For a real row an index outside the list fails in List.get, and I leave it that way.

The row index the accessor expects is the index in this model. Since VrfPanel shows the data through a sorting wrapper, a view row can differ from a model row once the user sorts by another column. I cannot translate that here, so the Javadoc says it plainly. Whether the wrapper offers a suitable mapping still has to be checked when a tool tip is wired up.

One side effect applies only to those who set a limit. A wrapper that sorts the association column by the cell value will sort by the shortened text, so two VRFs whose first few names agree are then ordered by the suffix. I accept that, because such names are rare in practice when an interface belongs to a single VRF, and the default table is not affected.

A test should pin the one-argument constructor to the complete joined text, then check a limit below, equal to and above the number of associations, with the exact suffix in the first case and none in the other two. It should feed the associations unsorted and confirm that the cell names the first ones in sorted order. It should also check that getAssociationText ignores the limit, that it returns an empty string with a null config model and with no VRFs, and that limits of 0 and -1 are refused.

@@ -3,7 +3,9 @@
  * association strings joined into one cell. The constructor copies the config model's VRFs once
  * and sorts them by name with the primary collator. getValueAt reads rows from that snapshot. The
  * association cell is rebuilt on every call by asking the config model for the VRF's associations,
- * sorting them and joining them. With no config model, or a model with no VRFs, the table has a
+ * sorting them and joining them. A caller may limit how many associations the cell names; the rest
+ * are then given as a count, and getAssociationText still returns the full list for a row. With no
+ * config model, or a model with no VRFs, the table has a
  * single row whose first cell holds a message and whose other cells are empty.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable.vrf;
@@ -36,6 +38,12 @@
     private List<Vrf> configuredVrfs;
 
     /**
+     * The most associations the association cell names before giving the rest as a count; always at
+     * least 1, and NO_ASSOCIATION_LIMIT when every association is to be named.
+     */
+    private final int maxListedAssociations;
+
+    /**
      * Column indexes are shared with VrfPanel and must stay in step with the order of columnNames.
      */
     static final int NAME_COLUMN_INDEX = 0;
@@ -43,9 +51,34 @@
 
     static final int ASSOCIATION_COLUMN_INDEX = 2;
 
+    /**
+     * Limit that makes the association cell name every association of its VRF.
+     */
+    public static final int NO_ASSOCIATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a table model whose association cells name every association.
+     */
     public VrfAssociationTableModel(ConfigModel configModel) {
+        this(configModel, NO_ASSOCIATION_LIMIT);
+    }
+
+    /**
+     * Creates a table model whose association cells name at most maxListedAssociations entries,
+     * followed by the number of entries left out, if any.
+     *
+     * @param configModel the configuration to show, or null if none is available
+     * @param maxListedAssociations the most entries to name in one cell, at least 1, or
+     *            NO_ASSOCIATION_LIMIT
+     * @throws IllegalArgumentException if maxListedAssociations is less than 1
+     */
+    public VrfAssociationTableModel(ConfigModel configModel, int maxListedAssociations) {
 
         super();
+        if (maxListedAssociations < 1) {
+            throw new IllegalArgumentException("maxListedAssociations is less than 1");
+        }
+        this.maxListedAssociations = maxListedAssociations;
         this.columnNames = new String[]{"Name", "Route Distinguisher", "Associated Interfaces"};
 
         this.configModel = configModel;
@@ -127,11 +160,7 @@
                 value = vrf.getRouteDistinguisher();
                 break;
             case ASSOCIATION_COLUMN_INDEX:
-                // Copied before sorting so the config model's own collection is left untouched;
-                // the sort runs on every call for this column.
-                List<String> vrfAssociations = new ArrayList<String>(configModel.getVrfAssociations(vrfName));
-                Collections.sort(vrfAssociations, Utils.getPrimaryCollator());
-                value = formatVrfAssociations(vrfAssociations);
+                value = formatVrfAssociations(getSortedAssociations(vrfName), maxListedAssociations);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported column index");
@@ -143,6 +172,25 @@
     }
 
     /**
+     * Returns all associations of the VRF at row rowIndex, sorted and joined as in the association
+     * cell but never shortened, so that a view can offer the full list, for example as a tool tip.
+     * The placeholder row gives "".
+     *
+     * @param rowIndex a row of this model; a view that sorts its rows has to convert its own index
+     *            first
+     */
+    public String getAssociationText(int rowIndex) {
+        if ((configModel == null) || configuredVrfs.isEmpty()) {
+            return "";
+        }
+        Vrf vrf = configuredVrfs.get(rowIndex);
+        if (vrf == null) {
+            return "";
+        }
+        return formatVrfAssociations(getSortedAssociations(vrf.getName()), NO_ASSOCIATION_LIMIT);
+    }
+
+    /**
      * Returns the name of column number columnIndex
      */
     @Override
@@ -151,20 +199,39 @@
     }
 
     /**
+     * Returns the associations of the named VRF in collator order. Must not be called without a
+     * config model.
+     */
+    private List<String> getSortedAssociations(String vrfName) {
+        // Copied before sorting so the config model's own collection is left untouched; the sort
+        // runs on every call.
+        List<String> vrfAssociations = new ArrayList<String>(configModel.getVrfAssociations(vrfName));
+        Collections.sort(vrfAssociations, Utils.getPrimaryCollator());
+        return vrfAssociations;
+    }
+
+    /**
      * Joins the entries with ", " and no trailing separator: ["Gi0/2", "Gi0/10"] gives "Gi0/2,
-     * Gi0/10", one entry gives just that entry, and an empty list gives "".
-     */
-    private String formatVrfAssociations(List<String> vrfAssociations) {
+     * Gi0/10", one entry gives just that entry, and an empty list gives "". Only the first
+     * maxListed entries are named; if that leaves any out, their number follows, so the same two
+     * entries with a maxListed of 1 give "Gi0/2 (+1 more)".
+     */
+    private String formatVrfAssociations(List<String> vrfAssociations, int maxListed) {
         if (vrfAssociations == null) {
             throw new IllegalArgumentException("vrfAssociations is null");
         }
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < vrfAssociations.size(); i++) {
+        int listedCount = Math.min(vrfAssociations.size(), maxListed);
+        for (int i = 0; i < listedCount; i++) {
             buf.append(vrfAssociations.get(i));
-            if (i != vrfAssociations.size() - 1) {
+            if (i != listedCount - 1) {
                 buf.append(", ");
             }
         }
+        int hiddenCount = vrfAssociations.size() - listedCount;
+        if (hiddenCount > 0) {
+            buf.append(" (+").append(hiddenCount).append(" more)");
+        }
         return buf.toString();
     }
 
